Whenever the settings are reloaded, the shape drop-down jumps back to shape 1 and the stored selection goes with it, even though the same device is still in use. Someone working on shape 3 has to pick it again each time, and until then the drop-down can disagree with the rest of the section. A reload should keep the shape that was last in use, whether the user picked it or expert mode set it. A different device, or a shape outside the four offered, should still start at shape 1. The component's default itself stays shape 1.

The reset comes from two calls that loadValue makes every time. initializeComboValues empties the combo, adds the four entries, sets defaultValueIndex to 0 and finishes with setSelectedShape(0). loadDefaultValue then reapplies that default. Nothing on this path asks which shape was selected a moment ago, so a reload and a first start are treated alike.

Take a user who picks the entry "3". The listener reads an int value of 3, stores shape index 2 and calls refreshOnShapeOrDirectionChanged with 2. If loadValue runs now, the stored index becomes 0 and the drop-down goes back to "1". loadValue never calls the section's refresh, so whatever the section shows for index 2 probably stays on screen beside a drop-down that says 1. That is worse than a lost click, because the user may believe they are looking at values for another shape.

I want the component to remember the shape in use and put it back after the rebuild. With the same steps, loadValue takes index 2 before anything is cleared, lets the rebuild and the default run as they do today, then selects position 2 and stores 2 again. The drop-down reads "3", the stored index is 2, and both agree with the last refresh the listener asked for. I therefore see no need for an additional refresh on reload; selecting an SWT combo entry from code raises no selection event either, so the listener does not run a second time.

The tempting shortcut is to set defaultValueIndex to the remembered shape and let loadDefaultValue do the rest. I decide against it. That field belongs to the base component, and anything else that asks for the default would then probably get the user's last choice instead of shape 1. Keeping it at 0 and applying the remembered shape afterwards in loadValue leaves the meaning of the default alone.

Reading the selection back from UserSettingsManager is another possibility, but it has its own trouble. That manager is a shared instance, so its value may outlive the device or the view it was chosen for, and the component could not tell a fresh choice from a stale one. A small memory inside the component can record the device along with the index. One helper, storeShape, writes both the memory and the manager, so the listener, the rebuild and the restore cannot drift apart.

The device matters because shape 3 on one board says nothing about the next one. I compare the current device with the one recorded next to the index, and fall back to index 0 when they differ. Clearing the memory in a device change callback would also work, but only if that callback always precedes the reload, and I would rather not depend on that order. Comparing references is enough, provided the same connection keeps the same device object between reloads, which is probably so but should be checked. With no device at all, both sides are null and the shape is kept.

The user is not the only one who moves this drop-down. Bgt60ExpertModeProcessor calls the three-argument setValueInGui with its own values, an index and an enabled state. If only the listener recorded the shape, a user who picked 3 and then had expert mode show 1 would see 3 return on reload, which is wrong in a new way. So that method has to record the shape as well. It still does not write to the manager at that moment, as today; only a later reload stores the restored index.

The index passed there is a position in the caller's own entries, not necessarily a shape index. For the usual "1" to "4" the two are equal, but for entries "1" and "3" with index 1 the shown shape is 3, whose index is 2. Looking the entry's text up among the four known shapes gives 2 in that case, while copying the position would bring back shape 2. When the position lies outside the entries or the text is not one of the four, the lookup gives -1, and the next reload treats that as shape 1.

The restore needs the range check for the listener too, because it subtracts one from whatever number is shown. If other entries ever offered "5", the remembered index would be 4, and selecting position 4 among four entries would do nothing while the manager was told 4. Falling back to 0 keeps the display and the stored value together. The check and the rebuild should use the same list, so the four texts move out of the method into one constant.

Two details need care. The base constructor may already call initializeComboValues, before this class runs its own field initialisers, so the two new fields carry no explicit initial value that could overwrite what was recorded there. And the rebuild deliberately resets even when the combo is disposed; I keep that by restoring nothing for a disposed combo, so the stored index still ends at 0 and select is never called on a dead widget. The brief 0 in the manager during a normal reload is not new, but any listener on that setting would now see 0 followed by 2, which is worth checking.

A test should pin down the sequence rather than the helpers: pick "3", reload, and expect position 2 selected and index 2 stored. The same start with another device before the reload should give 0 in both places. A third case should call setValueInGui with "1" and "3" and index 1, reload, and expect index 2. A fourth should pass index -1 and expect 0 after the reload. Finally, loadDefaultValue called on its own after picking "3" should act as it does now, since defaultValueIndex is still 0.

@@ -2,11 +2,14 @@
  * Provides a drop-down of four shape numbers, 1 to 4, for the BGT61TRxx settings, and keeps the
  * chosen shape in UserSettingsManager. Selecting an entry stores the zero-based shape index and
  * asks the owning ShapeSelector to refresh for that shape and the current direction. loadValue
- * rebuilds the entries and reapplies the default, which also resets the stored selection to shape
- * index 0. submitForSending does nothing, because the choice is kept in UserSettingsManager rather
- * than sent to the device.
+ * rebuilds the entries, reapplies the default and then restores the shape that was last in use, as
+ * long as the device is still the same. Otherwise the stored selection goes back to shape index 0.
+ * submitForSending does nothing, because the choice is kept in UserSettingsManager rather than sent
+ * to the device.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
+
+import java.util.Arrays;
 
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.DropDownComponent;
@@ -24,6 +27,15 @@
 
     protected ShapeSelector shapeSection = null;
     private static final String SHAPE = "Shape ";
+    private static final String[] SHAPE_VALUES =
+    {
+        "1", "2", "3", "4"
+    };
+
+    // The shape last in use and the device it was used with. Neither has an initial value here,
+    // because the super constructor may already have set them through initializeComboValues.
+    private int lastShapeIndex;
+    private Object lastShapeDevice;
 
     public Shape(ShapeSelector shapeSelector, Composite parent)
     {
@@ -37,8 +49,9 @@
             {
                 // Subtracting one turns the shown number into an index, so an int value of 3 is
                 // stored as shape index 2.
-                UserSettingsManager.getInstance().setSelectedShape(getIntValue() - 1);
-                shapeSection.refreshOnShapeOrDirectionChanged(getIntValue() - 1,
+                int shapeIndex = getIntValue() - 1;
+                storeShape(shapeIndex);
+                shapeSection.refreshOnShapeOrDirectionChanged(shapeIndex,
                         UserSettingsManager.getInstance().getSelectedDirection());
             }
         });
@@ -49,6 +62,8 @@
         // Passes false for the extra flag of the four-argument overload, so callers choose only
         // the entries, the index and the enabled state.
         setValueInGui(values, index, false, isEnabled);
+        // The shape shown from here on is the one that the next reload has to keep.
+        rememberShape(findShapeIndex(values, index));
     }
 
     @Override
@@ -70,14 +85,9 @@
         if (!inputCombo.isDisposed())
         {
             inputCombo.removeAll();
-            String values[] =
+            for (int i = 0; i < SHAPE_VALUES.length; i++)
             {
-                "1", "2", "3", "4"
-            };
-
-            for (int i = 0; i <= 3; i++)
-            {
-                String item = values[i];
+                String item = SHAPE_VALUES[i];
                 inputCombo.add(item);
                 // The data of each entry is its zero-based index, from 0 for "1" up to 3 for "4".
                 inputCombo.setData(item, i);
@@ -85,15 +95,54 @@
             defaultValueIndex = 0;
         }
         // This runs even when the combo is disposed, so the stored shape is reset to index 0 in
-        // either case.
-        UserSettingsManager.getInstance().setSelectedShape(0);
+        // either case. loadValue restores the shape last in use afterwards.
+        storeShape(0);
     }
 
     @Override
     public void loadValue()
     {
+        // Taken first, because rebuilding the entries resets the remembered shape to index 0.
+        int shapeIndex = getShapeIndexToRestore();
         initializeComboValues();
         loadDefaultValue();
+        if (shapeIndex > 0)
+        {
+            inputCombo.select(shapeIndex);
+            storeShape(shapeIndex);
+        }
+    }
+
+    private int getShapeIndexToRestore()
+    {
+        if (inputCombo.isDisposed() || device != lastShapeDevice)
+        {
+            return 0;
+        }
+        boolean isOffered = lastShapeIndex >= 0 && lastShapeIndex < SHAPE_VALUES.length;
+        return isOffered ? lastShapeIndex : 0;
+    }
+
+    private void storeShape(int shapeIndex)
+    {
+        rememberShape(shapeIndex);
+        UserSettingsManager.getInstance().setSelectedShape(shapeIndex);
+    }
+
+    private void rememberShape(int shapeIndex)
+    {
+        lastShapeIndex = shapeIndex;
+        lastShapeDevice = device;
+    }
+
+    private static int findShapeIndex(String[] values, int index)
+    {
+        if (values == null || index < 0 || index >= values.length)
+        {
+            return -1;
+        }
+        // The given entries may be a subset, so the text decides and not the position.
+        return Arrays.asList(SHAPE_VALUES).indexOf(values[index]);
     }
 
     @Override
